Whenever the default-source picker runs, it overwrites the chosen source and sensor with the first suitable file source. A selection the user made, or one restored from saved JSON, is therefore lost whenever an owner re-applies defaults, for example on compile or after the source list changes. Owners need a way to ask for a default only when the current selection is unusable, meaning it is empty or points to a source or sensor that is not in the given list. Existing callers must keep today's always-overwrite behaviour. Callers also need a way to check whether the current selection still resolves against a source list.

Today `applyDefaultSource(list, playerTime)` never looks at the current `sourceIdState` and `sensorIdState`. It scans the list for the first `IFileSource` whose window covers `playerTime` and that has a sensor of `sensorType`. If none exists, it takes the first file source with such a sensor. It then calls `setSourceId` and `setSensorId` with the match. The only case where the selection survives is when nothing matches at all, as the javadoc says. So if the ids were loaded through `fromJSON`, or set by the property editor, a later call simply replaces them.

The owners call this method at natural "refresh" moments. The indicator widget calls it right after `onCompile`, and the indicator node calls it after `init` and `setDbProvider`. Those are exactly the moments when a saved selection should be respected rather than reset. I can't just flip the behaviour of the two-argument method, though. Those callers get the overwrite today, and some may rely on it to get a fresh pick for a new node. So I keep the two-argument signature with exactly its current meaning and add a three-argument variant with a `keepValidSelection` flag. The old method delegates with `false`, which means the same code path runs and existing calls see no difference.

What "valid" means needs care. I define it the same way `getSensor` resolves a sensor. Both ids must be non-zero, since the class treats 0 as "no selection" everywhere. The given list must contain a source with that id which is an `IFileSource`, and its `getSensorList()` must contain a sensor with the selected id. I check against the passed `list` rather than through `getSource()`/`project.find`. The caller decides which sources are eligible, and the selection should be kept only if it lives in that same list. Otherwise a call with a narrower source list could keep a selection that the default scan could never have produced. It also means the check works before `init` has set the project, whereas `getSource()` would return null there. I don't check the sensor type on the matched sensor. `getSensor` doesn't do that either, and the ids only ever come from a type-filtered pick, from the editor, or from saved JSON.

I expose the check as a public `isSelectionValid(ISourceList)`, because callers such as the editor field probably want to know whether a saved selection has gone stale, for instance to flag it. The three-argument method just returns early when the flag is set and the check passes. When the check fails, it falls through to the unchanged two-pass scan, including the "nothing found, nothing changes" rule.

An alternative would be to have owners compare `getSensor()` to null before calling the picker. But that depends on the project being initialised, it ignores the list the caller passes in, and every owner would have to repeat it. Putting the rule next to the picker keeps the policy in one place.

Take an example list: source A with id 5, covering `playerTime`, with a matching sensor of id 11, and source B with id 7 and a matching sensor of id 21. Suppose the current selection is (7, 21). Today, and with the flag false, the result is (5, 11). With the flag true, the selection stays (7, 21). If the selection is (7, 99) and B has no sensor 99, the check fails, and the flag-true call also yields (5, 11). A selection of (0, 0) always gets the default, and so does (5, 0).

The comments need mending too. The class-level "Дефолты" paragraph should mention the keep variant. The two-argument javadoc should now state plainly that it always overwrites and point to the overload. Nothing about JSON, states or managers changes.

A test should pin down several things. The two-argument call still overwrites a valid selection. The flag-true call keeps a valid selection even when an in-range source appears earlier in the list. It replaces a selection whose sensor id is missing, and one whose source is absent from the list or is not a file source. `isSelectionValid` returns false when either id is 0.

@@ -32,6 +32,8 @@
  *
  * <h2>Дефолты</h2>
  * Владелец зовёт {@link #applyDefaultSource}, чтобы выбрать источник и сенсор.
+ * Вариант с {@code keepValidSelection = true} не трогает уже сохранённый
+ * выбор, если он всё ещё резолвится в переданном списке источников.
  *
  * @param <A> тип атома сенсора
  */
@@ -135,10 +137,29 @@
      * </ol>
      * Если ничего не найдено, выбор не меняется.
      *
+     * <p>Текущий выбор всегда перезаписывается; чтобы сохранить корректный
+     * выбор, используйте {@link #applyDefaultSource(ISourceList, long, boolean)}.</p>
+     *
      * @param list source-list проекта
      * @param playerTime текущее время воспроизведения
      */
     public void applyDefaultSource(ISourceList list, long playerTime) {
+        applyDefaultSource(list, playerTime, false);
+    }
+
+    /**
+     * Как {@link #applyDefaultSource(ISourceList, long)}, но при
+     * {@code keepValidSelection = true} ничего не меняет, если текущий
+     * {@code (sourceId, sensorId)} проходит {@link #isSelectionValid}.
+     *
+     * @param list source-list проекта
+     * @param playerTime текущее время воспроизведения
+     * @param keepValidSelection сохранить корректный текущий выбор
+     */
+    public void applyDefaultSource(ISourceList list, long playerTime, boolean keepValidSelection) {
+        // A selection restored from JSON or picked by the user survives as long as it resolves.
+        if (keepValidSelection && isSelectionValid(list))
+            return;
         ISource match = null;
         ISensor matchSensor = null;
         for (int i = 0; i < list.size(); i++) {
@@ -176,6 +197,32 @@
         setSensorId(matchSensor.getId());
     }
 
+    /**
+     * Проверяет, что текущий выбор указывает на файловый источник из {@code list},
+     * у которого есть сенсор с выбранным {@code sensorId}.
+     *
+     * @param list source-list проекта
+     * @return {@code true}, если оба id заданы и резолвятся в {@code list}
+     */
+    public boolean isSelectionValid(ISourceList list) {
+        long sourceId = getSourceId();
+        long sensorId = getSensorId();
+        // Id 0 means no selection, so it is never treated as valid.
+        if (sourceId == 0L || sensorId == 0L)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            ISource m = list.get(i);
+            if (m.getId() != sourceId || !(m instanceof IFileSource))
+                continue;
+            ISensorList sensors = ((IFileSource) m).getSensorList();
+            for (int j = 0; j < sensors.size(); j++) {
+                if (sensors.get(j).getId() == sensorId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /** Проецирует {@code utcTime} в локальное время текущего источника (raw). */
     public long convertToRawTime(long utcTime) {
         // The sensor id is checked first, so with no sensor chosen the result is 0 even if a
